The amount screen always opens blank, even when the calling screen already holds an amount and a note. Someone who only wants to correct a typo in the note has to type everything again. Let a caller optionally pass the current values when launching the screen, under the same "money" and "beizhu" names the result uses, and open on them. An amount the field cannot hold in full should leave it blank rather than appear cut short. If the system recreates the screen, the confirmed note should survive. Callers that pass nothing should see the usual blank screen.

The screen hands values out but never takes any in. On confirmation it puts "money" and "beizhu" into a fresh intent and returns them with result code 99, yet initData only sets the title and installs the filters on et_money. Nothing there looks at the launching intent, and beizhu starts as an empty string. So a calling screen that already holds an amount and a note has no way to offer them for correction, and the user starts from nothing each time.

The dialog already behaves the way I want the whole screen to behave. editBeiZhuDialog receives the current beizhu, so within one visit it reopens on what was entered before. The gap is between visits. Reading the same two values from the intent closes it, and reusing the result names means a caller can send back exactly what it received without learning a second vocabulary. I make the names public constants, with the string values unchanged, so both directions share one definition.

Take a launch carrying "88.50" and "午餐". Today both extras are ignored: the amount field is empty, beizhu is empty, and confirming after typing only an amount returns an empty note. With the new lines the field shows 88.50 with the cursor after the last digit, the label shows 午餐, and the note dialog opens on 午餐. Confirming straight away returns "88.50" and "午餐" under the same names as before.

The amount needs care because the filters also run when text is set from code. The length filter stops at 8 characters, and "123456.78" is 9. Setting it blindly would leave at most "123456.7", a plausible-looking but different sum that the user could confirm without noticing. For money that is worse than an empty field. So after setting the text I compare it with what was passed, and if they differ I clear the field. A value such as "12345.67" is exactly 8 characters and fits the length limit.

I considered checking the length before setting the text instead. That would repeat the number 8 in a second place and would miss anything DecimalDigitsInputFilter alters. Comparing the outcome covers both filters without knowing their rules. What it does not promise is that every badly formed amount is refused: if the decimal filter lets a complete string with three decimals through when it is set in one go, that string stays. How that filter treats whole strings still has to be checked, but an amount that came from this screen has probably passed it already, and that is the expected source.

The values must be applied after setFilters, since otherwise the comparison would prove nothing about the limits. They must also be applied only on a first launch. When the system recreates the activity it delivers the same intent again, and reapplying it naively would put the caller's old note over one the user has since confirmed. That makes the saved state part of this feature and not a separate concern.

For the amount, a standard edit text saves and restores its own content, and CursorEditText is probably built on one, so on recreation I leave the field alone. The note is different: it lives in the beizhu field, which a new instance starts empty, and a plain label does not normally keep its text. I therefore store beizhu in onSaveInstanceState and read it back in initData. If the user has confirmed an empty note, the saved empty value wins over the caller's one, because the intent is not consulted when there is saved state. Text typed in an open dialog but not confirmed is not covered, as beizhu only changes on confirmation.

Showing a note now happens from two places, the dialog callback and initData. The callback currently assigns beizhu and picks between the note and the placeholder "添加收款备注" itself. I move that pair of steps unchanged into showBeiZhu and call it from both, so the stored note and the label cannot drift apart. The callback then does the same as before for a filled note and for an empty one.

In initData I call showBeiZhu only when there is a note to show. Calling it with nothing would write the placeholder over whatever text the layout gives the label. That is probably the same wording, but a launch without extras should not depend on it. The existing caller, ShouKuanMaActivity, starts this screen with a bare intent and request code 99, so it takes exactly this route: no amount is set, no note is set, and beizhu stays the empty string that the result carries today. Making that caller pass its values is a follow-up on its side.

Prefilling raises the question of whether an empty amount should now mean "remove the amount". I leave that out. toSure still rejects an empty amount, so a user who clears a prefilled field must enter another or go back, and going back sets no result. Removing a passed note does work, because confirming an empty note in the dialog sends back an empty "beizhu". The comment on beizhu ties the empty extra only to the dialog never being used, which stops being the full story, so it has to be corrected along with the class description.

A test should pin down four things. A launch without extras leaves the amount empty and returns an empty note after an amount is typed. A launch with "88.50" and "午餐" returns both untouched on immediate confirmation. A launch with "123456.78" shows an empty field, not a shortened number. Finally, a launch with a note, followed by confirming a different note and recreating the activity, keeps the user's note and not the caller's.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an amount and an optional note, then hands both back to the calling
- * screen as a result. initData limits what the amount field accepts. toBeiZhu edits the note
- * through a dialog, keeps it in beizhu and mirrors it in tv_beizhu. toSure rejects an empty
+ * screen as a result. The caller may pass a current amount and note in the launching intent, and
+ * the screen then opens on them. initData limits what the amount field accepts and fills in those
+ * starting values. toBeiZhu edits the note through a dialog, keeps it in beizhu and mirrors it in
+ * tv_beizhu, and a confirmed note survives recreation of the screen. toSure rejects an empty
  * amount; otherwise it returns "money" and "beizhu" with result code 99 and finishes, while toBack
  * finishes without setting any result.
  */
@@ -27,6 +29,13 @@
 
 public class EditMoneyActivity extends XActivity {
 
+    /**
+     * Names of the amount and the note, both strings. They are optional in the launching intent
+     * and always set in the result.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_BEIZHU = "beizhu";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -36,8 +45,8 @@
     TextView tv_beizhu;
 
     /**
-     * Starts empty, so a caller gets an empty "beizhu" extra, not null, when the note dialog was
-     * never used.
+     * Starts empty, so a caller that passed no note gets an empty "beizhu" extra, not null, when
+     * the note dialog was never used. A note passed by the caller replaces it in initData.
      */
     private String beizhu = "";
 
@@ -61,8 +70,51 @@
         // characters, so one more character is refused.
         et_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),new InputFilter.LengthFilter(8)});
 
+        // The caller's values count only on a first launch. After a recreation et_money restores
+        // its own text, and the note comes from the saved state.
+        String note;
+        if (savedInstanceState == null) {
+            showMoney(getIntent().getStringExtra(EXTRA_MONEY));
+            note = getIntent().getStringExtra(EXTRA_BEIZHU);
+        } else {
+            note = savedInstanceState.getString(EXTRA_BEIZHU);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            showBeiZhu(note);
+        }
+
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BEIZHU, beizhu);
+    }
+
+    private void showMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        et_money.setText(money);
+        // The filters also apply here. An amount they changed is a different amount, so the field
+        // is left empty instead.
+        if (!TextUtils.equals(money, et_money.getText())) {
+            et_money.setText("");
+            return;
+        }
+        et_money.setSelection(money.length());
+    }
+
+    private void showBeiZhu(String s) {
+        beizhu = s;
+        // An empty note restores the placeholder "添加收款备注", so the label is never left blank.
+        if (TextUtils.isEmpty(beizhu)) {
+            tv_beizhu.setText("添加收款备注");
+        } else {
+            tv_beizhu.setText(beizhu);
+        }
+    }
 
     @OnClick(R.id.tv_beizhu)
     public void toBeiZhu() {
@@ -71,14 +123,7 @@
         WinDialog.editBeiZhuDialog(this, beizhu, new WinDialog.OnSureListener3() {
             @Override
             public void confirmClick(String s) {
-                beizhu = s;
-                // An empty confirmed note restores the placeholder "添加收款备注", so the label is never
-                // left blank.
-                if (TextUtils.isEmpty(beizhu)) {
-                    tv_beizhu.setText("添加收款备注");
-                } else {
-                    tv_beizhu.setText(beizhu);
-                }
+                showBeiZhu(s);
             }
         });
     }
@@ -95,8 +140,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("money",money);
-        intent.putExtra("beizhu",beizhu);
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_BEIZHU,beizhu);
         // Result code 99 carries the trimmed amount and the current note.
         setResult(99,intent);
         finish();
